In warehouses where ticking a row's checkbox also fills in the remaining quantity, a tick made by mistake cannot be taken back: unticking clears the mark but leaves the filled quantity registered. Unticking should return the row to the quantity it had before the tick. A quantity that has changed since the tick, or a row with a picked reason, must keep its number.

clickCheckbox copies the checkbox state into the registration. When mark_check_as_scanned is on and the box is now ticked, it also overwrites the registration's number with prefillNumber minus scannedNumber, raised to at least 1. Nothing keeps the value that was there before, and there is no branch for unticking, so clearing the box only changes checked. A single stray tap therefore leaves goods registered that nobody counted, and the row gives no way back through the same control.

The tick is the only moment when the earlier number is still known, so that is where I have to remember it. Resetting to zero on untick would be shorter, but it would wipe out a partial count made before the tap. Subtracting the filled amount would be wrong too, because the tick replaces the number instead of adding to it. I also remember the amount the tick wrote, since that lets me recognise whether the number is still the tick's own work. Both values are plain fields of the fragment and stay out of the registration object, which is probably saved or sent and should not gain anything for a display convenience.

Take prefillNumber 5, scannedNumber 2 and a number of 0. Ticking gives 3 both today and afterwards. Unticking leaves 3 today; with the change it goes back to 0 and the row is refreshed through updateUI, as the tick already does. If the number was 1 before the tick, unticking gives 1, so the partial count survives. If something raises the number from 3 to 4 while the box is ticked, unticking keeps 4, exactly as now, because 4 no longer matches what the tick filled in.

A picked reason needs its own condition. Choosing a reason probably sets the same remaining quantity, so comparing numbers alone could not tell the two apart, and unticking would pull the quantity out from under a recorded reason. Requiring an empty picklist_value avoids that, and it holds whichever code set the reason on this row. The remembered values are dropped after every untick, whether or not they were used, so an old one cannot come back later. If the fragment is recreated between the tick and the untick, the memory is gone and unticking behaves as it does today; I accept that over adding saved state for a quick undo. With the option off nothing is ever remembered, so those rows see no difference.

The comment on clickCheckbox says that unticking leaves number as it was, so it has to change as well. The method keeps its name and stays public, because the click handler is probably bound to it by name. A test should pin down the 0 to 3 to 0 round trip, the partial count of 1, a number altered while ticked, a reason picked while ticked, and an untick with the option off.

@@ -49,6 +49,12 @@
      * in the remaining quantity.
      */
     private boolean mark_check_as_scanned = false;
+    /**
+     * The row's number before the last tick replaced it, and the number that tick filled in; both
+     * are null when there is no tick to take back.
+     */
+    private Double numberBeforeCheck;
+    private Double numberFilledByCheck;
     private static final String INDEX_ARG =                         "INDEX_ARG";
     private static final String TARGET_FRAGMENT_TAG_ARG =           "TARGET_FRAGMENT_TAG_ARG";
     private static final String PICKLIST_ORDER_BY_SORTNO =          "pickitem_sortno ASC";
@@ -153,8 +159,8 @@
     public void clikEditItem2() {onClickPicklistSingle( );};
     /**
      * Example: prefillNumber 5 and scannedNumber 2 give number 3; with prefill 2 and scanned 2 the
-     * difference is 0, so it is raised to 1. Unticking only clears checked and leaves number as it
-     * was.
+     * difference is 0, so it is raised to 1. Unticking clears checked and takes back the number
+     * that the tick filled in.
      */
     public void clickCheckbox() {
         getWarehouseReg().checked = aq.id(R.id.warehouseItemCheckBox).isChecked();
@@ -166,11 +172,33 @@
             if (number < 1) {
                 number = 1.0;
             }
+            numberBeforeCheck = warehouseReg.number;
+            numberFilledByCheck = number;
             warehouseReg.number = number;
             updateUI();
+        } else if (!getWarehouseReg().checked) {
+            restoreNumberBeforeCheck();
         }
 
     };
+
+    /**
+     * Puts back the number the row had before the tick, for example 0 after the tick filled in 3.
+     * A number that has changed since the tick, or a row with a picked reason, is left alone.
+     */
+    private void restoreNumberBeforeCheck() {
+        if (numberBeforeCheck == null) {
+            return;
+        }
+
+        WarehouseRegDTO warehouseReg = getWarehouseReg();
+        if (numberFilledByCheck.equals(warehouseReg.number) && "".equals(warehouseReg.picklist_value)) {
+            warehouseReg.number = numberBeforeCheck;
+            updateUI();
+        }
+        numberBeforeCheck = null;
+        numberFilledByCheck = null;
+    }
 
     /**
      * Opens the order-line editor only when the activity has change-order-lines config; its result
